While a member is being watched, each change to the stored member restarts the member status query, and every answer sends the analytics again. A single sign-in or registration can therefore be counted several times as a login confirmation, an onboarding conversion or a completed registration. Each of these should be sent at most once per status watch, so that the figures match what users did. The emitted statuses must not change.

The database subscription in emitMemberStatus runs its lambda for every emission of the stored member, and each run executes getMemberAndLoginStatusUseCase again. The tracking sits inside the callback of that inner query. A LoggedIn answer always calls trackOnboardingConversion, and also calls trackLoginConfirmation if isCurrentUser is true. A TermsRequired answer goes through termsRequiredStatus, which sends REGISTRATION_COMPLETED whenever the intent is REGISTER. The intents are parameters captured by the lambda, so they stay the same for as long as the watch lives, and nothing remembers that an event has already gone out.

Take fromLogin as LOGIN, with three database emissions: the first without a matching member, the next two with one, and a single LoggedIn answer to each. The present code sends three onboarding conversions and two login confirmations. With the new code it sends one conversion, on the first answer, and one confirmation, on the second. For a registration where both intents are REGISTER and two queries answer TermsRequired, REGISTRATION_COMPLETED goes out twice today and once afterwards. Both answers still give TermsRequired with showTermsAndConditions false.

I want the memory to belong to one emitMemberStatus call, because that call carries the intents of one sign-in. Local flags created next to the subscription do this: a later call starts with fresh flags and nothing has to be reset. Taking only the first answer of the query would not help, since each database emission starts a new query, and it would also drop later status changes. Clearing fromLogin after the first event would be wrong too, because a REGISTER intent also decides that the terms stay hidden, so the next answer would suddenly show them.

The three events need separate flags. Login confirmation depends on isCurrentUser, which can be false for the first answer and true for a later one. With a shared flag, the early conversion would suppress the confirmation. For the same reason I check isCurrentUser before claiming the flag, so that an unmatched answer does not use it up. The callbacks run on Schedulers.io(), and an older query may still be finishing while its replacement starts, so I use AtomicBoolean with compareAndSet instead of a plain local variable.

The registration event has to move out of termsRequiredStatus to the place where its flag is available. That function then only builds the status, and its comment has to say so. The comment about tracking conversion for every LoggedIn status also becomes false and needs correcting. Statuses are still pushed for every answer. A test should feed several database emissions into one watch and check one call per event. It should also cover a confirmation that arrives only on the second answer, and a second sign-in that tracks its events again.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -262,6 +263,12 @@
         // the watchers from an earlier call stop here.
         memberDatabaseSubscription?.let { cancelSignal.remove(it) }
         memberStatusSubscription?.let { cancelSignal.remove(it) }
+        // The status query below can answer many times during one watch; each flag lets its
+        // analytics event out only once per emitMemberStatus call. They are atomic because the
+        // answers arrive on io threads.
+        val loginConfirmationTracked = AtomicBoolean(false)
+        val onboardingConversionTracked = AtomicBoolean(false)
+        val registrationTracked = AtomicBoolean(false)
         val memberFromDatabase = getMemberFromDatabaseUseCase.execute(Unit).flowAsObservable()
         val d = memberFromDatabase.subscribe { result ->
             if (result is UiState.Success && result.dataOrNull()?.memberId.hasContent() && result.dataOrNull()?.memberId == tokenManager.getIdToken()) {
@@ -289,15 +296,18 @@
                         when (result.status) {
                             is SessionStatus.LoggedIn -> {
                                 // Login confirmation is tracked only when a cached member matched;
-                                // onboarding conversion is tracked for every LoggedIn status.
-                                if (isCurrentUser) {
+                                // onboarding conversion is tracked for the first LoggedIn status,
+                                // matched or not.
+                                if (isCurrentUser && loginConfirmationTracked.compareAndSet(false, true)) {
                                     pcoAnalyticsManager.trackLoginConfirmation()
                                 }
                                 handleMemberExists(result.member).also {
-                                    pcoAnalyticsManager.trackOnboardingConversion(
-                                        fromLogin,
-                                        lastOperationIntent
-                                    )
+                                    if (onboardingConversionTracked.compareAndSet(false, true)) {
+                                        pcoAnalyticsManager.trackOnboardingConversion(
+                                            fromLogin,
+                                            lastOperationIntent
+                                        )
+                                    }
                                 }
                             }
 
@@ -307,6 +317,9 @@
                                 // result is TermsRequired(true) and no registration event is sent.
                                 val intent =
                                     if (lastOperationIntent == PcidIntent.LOGIN) PcidIntent.LOGIN else fromLogin
+                                if (intent == PcidIntent.REGISTER && registrationTracked.compareAndSet(false, true)) {
+                                    pcoAnalyticsManager.trackEvent(AnalyticsEvent.REGISTRATION_COMPLETED)
+                                }
                                 termsRequiredStatus(intent)
                             }
 
@@ -492,15 +505,10 @@
     }
 
     /**
-     * REGISTER records a registration event and hides the terms; any other intent, or null, shows
-     * them.
+     * REGISTER hides the terms; any other intent, or null, shows them. This only builds the
+     * status; emitMemberStatus records the registration event.
      */
     private fun termsRequiredStatus(intent: PcidIntent?): SessionStatus.TermsRequired {
-        intent?.let {
-            if (it == PcidIntent.REGISTER) {
-                pcoAnalyticsManager.trackEvent(AnalyticsEvent.REGISTRATION_COMPLETED)
-            }
-        }
         // The terms are not shown during a registration flow
         return SessionStatus.TermsRequired(
             showTermsAndConditions = intent != PcidIntent.REGISTER
